The ruby ore can only ever generate in the one dimension hard-coded on the feature instance. Anyone who wants rubies in another dimension as well (a modded dimension, the nether for a themed pack), or who wants to switch the ore off entirely, has to edit the feature class itself. The allowed dimensions should be configurable before the feature is registered, with the current overworld-only behaviour kept as the default. The built instance should expose which dimensions it accepts. Existing callers and the default registration must behave exactly as they do now.

Right now the instance field `generate_dimensions` is initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` checks the level's dimension key against that set and returns false when it is missing. Otherwise it passes through to `OreFeature`'s placement. `feature()` always builds the instance with the no-argument constructor. So every `RubyOreFeature` the registry ever sees accepts exactly one dimension, and nothing outside the class can change that. The restriction is a value fixed in a field initialiser, not a decision anyone can make.

The registry reaches this class through `RubyOreFeature::feature`, a zero-argument supplier passed to `REGISTRY.register`. That shapes the design. I cannot give `feature()` a parameter, and I do not want an overload of `feature` either. An overloaded name would turn that method reference into an inexact one, and the generic inference in `register` could start to complain. So the configuration has to be in place before the registry calls `feature()`. A static holder fits that: a default set, a static current set that `feature()` reads, and a static setter that a mod's setup code can call during construction, before registration fires.

On the instance side, I am adding a constructor that takes the set. The existing public no-argument constructor delegates to it with a `DEFAULT_DIMENSIONS` constant holding `Level.f_46428_`. Anything that constructs the feature directly today still gets overworld-only generation. The instance field stays named `generate_dimensions` so `m_142674_` keeps working untouched. It becomes a plain final field assigned in the constructor from `Set.copyOf(dimensions)`. The copy matters because a caller might pass a mutable `HashSet` and keep changing it after registration, which would make generation depend on timing. `Set.copyOf` also rejects null elements and a null set with a `NullPointerException`. That is the failure I want for a bad configuration: immediate, not deep inside chunk generation. A getter on the instance returns that unmodifiable set, so other code can ask the registered feature where it will generate.

I also considered letting callers mutate the dimension set on the live instance after construction. I prefer an immutable set per instance. Placement runs across worker threads during world generation, and a set that never changes after the constructor needs no synchronisation. The static setter likewise stores a `Set.copyOf` result, so the value handed to `feature()` is already immutable. Because `feature()` rebuilds all three statics on every call, a later `setConfiguredDimensions` followed by another `feature()` call produces a fresh instance with the new set. The previously built instance keeps its own. The javadoc on the setter and on `feature()` should say this plainly.

An empty set is a legitimate configuration: it means "register the ore but never place it". With an empty set, `contains` is always false and `m_142674_` returns false for every context. That is the natural meaning, so I accept an empty set rather than throwing. The placed feature is still built and the biome loading handler still adds it to biomes. It simply never places anything, which is the cheapest way to disable the ore without touching the registration code.

Consider two examples. Under the current lines, a context whose level reports `Level.f_46428_` passes the `contains` check and returns whatever `super.m_142674_` returns. A nether level fails the check and returns false. With the new lines and nothing configured, `configured_dimensions` is `DEFAULT_DIMENSIONS`, so `feature()` builds the instance with exactly `Set.of(Level.f_46428_)`. Both cases give the same results as before, which is what the existing tests rely on: true for a `FeaturePlaceContext` over `new Level(Level.f_46428_)`, false for the nether one. If setup code first calls `setConfiguredDimensions` with a set holding the overworld key and the nether key, the instance built by `feature()` lets the nether context through to the inherited ore logic as well.

Static initialisation order needs a look. `configured_dimensions` is initialised from `DEFAULT_DIMENSIONS`, so `DEFAULT_DIMENSIONS` must be declared textually earlier. Both sit directly after the three existing static holders, before `feature()`. Nothing in `feature()`'s configured or placed parts changes: the block target, size 16, count 4, spread, height anchors and biome filter stay exactly as they are. Only the first line changes, passing the configured set to the new constructor.

Comments need mending where they become inaccurate. The file header says generation is limited to "a set of dimensions" without saying where the set comes from, so it should mention that the set is configurable before registration and defaults to the overworld. The javadoc on the instance field says it "holds exactly one dimension key". That is no longer true and has to describe the set as whatever was passed at construction. The `feature()` javadoc should say that each call uses the dimensions configured at that moment.

A test should pin down three things. First, the default path still yields an instance whose `getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. Second, after configuring a two-dimension set and calling `feature()` again, the new `FEATURE` accepts both and the old instance still accepts only its original one. Third, an empty configuration makes `m_142674_` return false even for the overworld. The test should restore `DEFAULT_DIMENSIONS` afterwards, since the configuration is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the ruby ore feature together with its configured and placed forms, and limits generation
- * to a set of dimensions. The registry calls feature(), which fills the three static fields that
+ * to a set of dimensions. That set defaults to the overworld and can be replaced before registration
+ * through setConfiguredDimensions(). The registry calls feature(), which fills the three static fields that
  * the biome loading handler later reads. Each placement attempt then checks the world's dimension
  * before handing off to the inherited ore logic.
  */
@@ -37,11 +38,37 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions used when no other set has been configured.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions that the next call to feature() passes to the new instance.
+	 */
+	private static Set<ResourceKey<Level>> configured_dimensions = DEFAULT_DIMENSIONS;
+
+	/**
+	 * Replaces the dimensions used by later calls to feature(). It has to run before the registry
+	 * calls feature(); an instance that already exists keeps its own set. An empty set stops the
+	 * ore from generating anywhere.
+	 */
+	public static void setConfiguredDimensions(Set<ResourceKey<Level>> dimensions) {
+		configured_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions that the next call to feature() will use.
+	 */
+	public static Set<ResourceKey<Level>> getConfiguredDimensions() {
+		return configured_dimensions;
+	}
+
+	/**
 	 * Returns the new instance to the registry; calling it again rebuilds all three statics with
-	 * fresh objects.
+	 * fresh objects. Each call uses the dimensions configured at that moment.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new RubyOreFeature();
+		FEATURE = new RubyOreFeature(configured_dimensions);
 		// The single target replaces the default state of Blocks.f_50069_ with the ruby ore's
 		// default state, using 16 as the OreConfiguration size. RUBY_ORE.get() here requires the
 		// block to be registered already.
@@ -63,12 +90,25 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key; any other dimension makes placement return false.
+	 * Holds the dimension keys given at construction; any other dimension makes placement return
+	 * false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RubyOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public RubyOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this instance may generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
